Building the request data XML creates a throwaway string for every opening and closing tag before copying it into the output. This runs for every delivery planner request, so the garbage grows with each optional part that is set. Tags should go into the output without those intermediate strings. The XML must stay exactly the same, including element order and which optional parts appear.

buildRequestDataXML already collects its output in a StringBuilder, but each tag reaches it as the result of a concatenation such as "<" + prefix + ":ClientId>". Java has to build that string completely, in storage of its own, before append copies its characters into sb and the string becomes garbage. The method therefore writes the characters of every tag twice. The cost sits on the request path: DeliveryPlannerDataRequest calls this method with "RequestData" and its prefix and appends the result to its own output.

The number of temporaries follows directly from the branches. With prefix dp, request R, client C and nothing else set, the present lines build six tag strings: the outer pair, the DeliveryPlannerRequest pair and the ClientId pair. Setting locale, maxNumberShipments and addressToken as well brings that to twelve, not counting whatever the date range does. Appending the pieces straight into sb brings both counts to zero. The result for the small case is still <dp:RequestData><dp:DeliveryPlannerRequest>R</dp:DeliveryPlannerRequest><dp:ClientId>C</dp:ClientId></dp:RequestData>, and a locale of en_US still adds <dp:Locale>en_US</dp:Locale> after the client id and any date range.

Five of the elements have the same shape: open tag, value, close tag. Spelling out chained appends for each would work but would make the method noisy and easy to get wrong, so I put that shape in one private static method that takes the builder, the prefix, the element name and the value. The outer element wraps the others instead of holding a single value, so its two tags stay in the main method as chained appends. Having the caller hand over its own builder would also save the final toString copy, but it would change a public signature for a smaller gain, so the method keeps its parameters and still returns a String. I also leave the builder's initial size alone, because any number I chose would be a guess about typical requests.

The conditions around the optional parts do not move. The date range is still written only when it is not empty, and through its own buildDateRangeXML, which returns a finished string; that call belongs to Dates and is a separate matter. The empty string still means unset for the other three, and the shipment limit is still written as given. Null handling does not shift either: a null clientId comes out as the text null today, because append does that for a null String, and it passes through the same append afterwards. A null prefix also reads null both ways, since concatenation and append agree on it.

A test should compare whole strings, since the order and the exact tags are what matter to the receiver. One case should have only the request kind and client id, one should have every optional part set to confirm the sequence, and one should leave both mandatory values empty to confirm their elements are still written. Using a prefix and element name other than the usual ones in one case would catch any swapped argument in the shared method.

@@ -90,35 +90,35 @@
 	 */
 	public String buildRequestDataXML(String elementName, String prefix) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("<" + prefix + ":" + elementName + ">");
-		sb.append("<" + prefix + ":DeliveryPlannerRequest>");
-		sb.append(this.deliveryPlannerRequest);
-		sb.append("</" + prefix + ":DeliveryPlannerRequest>");
-		sb.append("<" + prefix + ":ClientId>");
-		sb.append(this.clientId);
-		sb.append("</" + prefix + ":ClientId>");
+		sb.append('<').append(prefix).append(':').append(elementName).append('>');
+		appendElement(sb, prefix, "DeliveryPlannerRequest", this.deliveryPlannerRequest);
+		appendElement(sb, prefix, "ClientId", this.clientId);
 		// A range with both dates empty is left out. A range with either date set is written
 		// through Dates using the same prefix.
 		if (!this.dateRange.isEmpty()) {
 			sb.append(this.dateRange.buildDateRangeXML("DateRange", prefix));
 		}
 		if (!this.locale.equals("")) {
-			sb.append("<" + prefix + ":Locale>");
-			sb.append(this.locale);
-			sb.append("</" + prefix + ":Locale>");
+			appendElement(sb, prefix, "Locale", this.locale);
 		}
 		// The limit is a string and is written as given, with no check that it is a number.
 		if (!this.maxNumberShipments.equals("")) {
-			sb.append("<" + prefix + ":MaxNumberShipments>");
-			sb.append(this.maxNumberShipments);
-			sb.append("</" + prefix + ":MaxNumberShipments>");
+			appendElement(sb, prefix, "MaxNumberShipments", this.maxNumberShipments);
 		}		
 		if (!this.addressToken.equals("")) {
-			sb.append("<" + prefix + ":AddressToken>");
-			sb.append(this.addressToken);
-			sb.append("</" + prefix + ":AddressToken>");
+			appendElement(sb, prefix, "AddressToken", this.addressToken);
 		}		
-		sb.append("</" + prefix + ":" + elementName + ">");
+		sb.append("</").append(prefix).append(':').append(elementName).append('>');
 		return sb.toString();
 	}
+
+	/**
+	 * Writes one element with a text value piece by piece into sb, so that no tag is first built
+	 * as a string of its own.
+	 */
+	private static void appendElement(StringBuilder sb, String prefix, String name, String value) {
+		sb.append('<').append(prefix).append(':').append(name).append('>');
+		sb.append(value);
+		sb.append("</").append(prefix).append(':').append(name).append('>');
+	}
 }
